When a home screen row is loaded again from its first page while an earlier request for it is still running, both answers reach the row, and the slower one wins. The banner can end up with titles from the previous ranking, and the top row with a category the user has left. Once a row starts over, only the newer load should fill it.

Both `load` and `loadCategory` start a request, subscribe a `HomeLoadCallback` and put it in `disposables`. Nothing ever stops a request that a later one for the same row has replaced. Each callback posts to the row its id names, so two running requests with the same id both deliver, and the row keeps whichever answer comes last. The order of answers depends on the network and not on the order of the calls.

The banner shows it well. Say `load(1, 20)` runs while `highlightRankingType` is 1, and then `HomeFragment` calls `reset()`, which probably draws a new ranking, say 2, followed by another `load(1, 20)`. Today two requests with id 5 are running. If the one for ranking 2 answers first and the one for ranking 1 second, the banner ends on ranking 1 although the field says 2. With the new lines the second `load` disposes the first callback with id 5 before subscribing its own, so only ranking 2 can arrive. `HomeFragment` also loads id 0 from two places with `rankingType1` and `category1`, so a quick change of category probably runs into the same race.

I treat a request for page 1 as the start of a new list. It cancels everything still tracked under that id, including a later page of the old list, which would otherwise be appended to the new one. A request for page 2 or higher cancels nothing: page 1 followed by page 2 with id 7 leaves both running, as now. Clearing `disposables` as a whole would be shorter, but `HomeFragment` loads many rows side by side, and one row's reload would then stop all the others. Comparing a ranking inside the callback would help only the banner, so I key the tracking on the callback's id, which every request already carries.

A cancelled request delivers neither its page nor its end-of-loading signal. That is acceptable because the request that replaces it uses the same id and reports for the row itself. The visible cost is that if the newer request fails, the older answer does not fill in for it, which I prefer to showing the wrong list. Disposing a callback that has already finished is harmless, so finished ones can stay in the list until the next page 1. I still have to check that the repository's sources do not raise an error after disposal, since RxJava would send that to its global handler.

A test should hold two page 1 requests with id 5 open, answer the newer and then the older, and expect the newer list to remain. Others should pin down that page 2 leaves a running page 1 alone, that page 1 stops a running page 2 of the same id, and that reloading id 7 does not touch id 8.

@@ -83,15 +83,36 @@
      */
     fun load(page: Int, limit: Int) {
         // Callback id 3 posts to historyMovies and historyDone.
-        disposables.add(movieRepository.fetchMovieHistories(page, limit).subscribeWith(HomeLoadCallback(this, 3)))
+        disposables.add(
+            movieRepository.fetchMovieHistories(page, limit)
+                .subscribeWith(trackRequest(page, HomeLoadCallback(this, 3)))
+        )
         if (page == 1) {
             // The highlight request always asks for page 1 of the current highlightRankingType and
             // reuses limit as its size. Id 5 posts only on success.
             disposables.add(
                 movieRepository.fetchRanking(highlightRankingType, "ALL", "All", 1, limit)
-                    .subscribeWith(HomeLoadCallback(this, 5))
+                    .subscribeWith(trackRequest(1, HomeLoadCallback(this, 5)))
             )
         }
+    }
+
+    /** The callbacks of each row's requests since its last page 1, by callback id. */
+    private val rowRequests = mutableMapOf<Int, MutableList<HomeLoadCallback>>()
+
+    /**
+     * Remembers [callback] as a request of its row and returns it. Page 1 starts the row over, so
+     * the row's earlier requests are cancelled and cannot post over the new list.
+     */
+    private fun trackRequest(page: Int, callback: HomeLoadCallback): HomeLoadCallback {
+        val requests = rowRequests.getOrPut(callback.id) { mutableListOf() }
+        if (page == 1) {
+            // Disposing a request that has already answered does nothing.
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+        requests.add(callback)
+        return callback
     }
 
     /**
@@ -109,7 +130,11 @@
     ) {
         // subscribeWith returns the callback it was given, and that callback is what goes into
         // disposables.
-        disposables.add(movieRepository.fetchRanking(rankingType, movieType, category, page, limit).subscribeWith(callback))
+        // disposables. Page 1 first cancels what the same row is still loading.
+        disposables.add(
+            movieRepository.fetchRanking(rankingType, movieType, category, page, limit)
+                .subscribeWith(trackRequest(page, callback))
+        )
     }
 
     /** The name the section listeners use for loadCategory. */
